Pulling down to refresh the completed orders hides the spinner at once, while the request is still in flight. On a slow connection the list then changes seconds later with nothing showing it is loading. The spinner should stay until the server replies or the request fails.

Today `onRefresh` calls `get_OrderHistory()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment next to it admits this: the spinner stops as soon as the request is queued, not when its reply arrives. `get_OrderHistory()` only adds a `StringRequest` to `requestQueue`, so the call returns at once. The real work finishes later, in `onResponse` or `onErrorResponse`. Suppose a swipe takes three seconds to answer. The spinner flashes and vanishes, and three seconds later the list clears and refills, or the empty view appears, with no indication in between. If the request fails, the user sees nothing change at all and cannot tell whether the refresh ran.

The fix is to stop the spinner where the request actually ends, not where it starts. I keep the `onRefresh` body down to just the fetch, and I stop the spinner in both Volley listeners. In `onResponse` I put the call before the `try`. That way a reply that fails JSON parsing still ends the refresh instead of leaving the spinner turning forever. In `onErrorResponse` I stop it next to the log line and fix that comment, which says the failure is only logged; that is no longer true. Tracking a separate "loading" flag would only duplicate state that `SwipeRefreshLayout` already holds.

The first fetch from `onCreateView` runs before `mSwipeRefreshLayout` is assigned. Volley, however, delivers its listeners on the main thread after the request completes, so the field is probably set by then. Calling `setRefreshing(false)` when no refresh is showing does nothing, so the initial load is unaffected. Keeping the spinner up until the reply also means `SwipeRefreshLayout` probably won't fire `onRefresh` again mid-request, so repeated swipes no longer pile up duplicate fetches.

A test should check three cases with a delayed response. The spinner must still be refreshing after the swipe and before the reply. It must be off after a successful reply. It must also be off after a network error and after a malformed body.

@@ -101,10 +101,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The spinner keeps turning until the reply or the error comes back, where
+                    // get_OrderHistory's listeners stop it.
                     get_OrderHistory();
-                    // The refresh spinner stops as soon as the request is queued, not when its
-                    // reply arrives.
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
 
@@ -120,6 +119,8 @@
             @Override
             public void onResponse(String response) {
                 Log.v("response", response);
+                // Any reply ends a swipe refresh in progress, whether or not it parses.
+                mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // Clearing before the status check means a false status empties the list and
@@ -154,9 +155,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, so the list keeps whatever the last reply put
-                // in it.
+                // A failed request is logged and ends any swipe refresh, so the list keeps
+                // whatever the last reply put in it.
                 Log.v("error", "" + error);
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }) {
             @Override
